When the robot preview fails to load, the user is left stuck. A transport error closes the loading dialog and says nothing, so the screen is simply blank. A refusal from the server flashes a short toast over the same blank list. Either way the only remedy is to leave and open the screen again.

Both failures should be stated clearly and stay on screen, with the server's own message where there is one, until the user chooses to try again or leave the screen. A repeated load must show the preview once, never doubled.

The screen has one job, to fetch the preview messages and list them, and it gets one chance at it. The header comment says that refresh and load-more are switched off and that the screen loads once per opening. That is reasonable for a read-only preview as long as the single load works. When it does not, nothing on the screen lets the user ask again.

There are two ways to fail, and they are handled unevenly. In `onError` the code calls `hideLoadingDialog()` and stops, and its comment admits that no message is shown there. In `onResponse`, a code other than `NetConfig.SUCCESS` sends `entity.getMsg()` to a short toast and leaves the list alone. On a first load that list is empty, so both paths end in a blank screen. The user cannot tell that blank from a preview that really has no messages.

I want both paths to end in the same place: something that stays visible, gives the reason, and offers another attempt. A modal dialog from the platform does this with nothing new in the layout. Turning pull-to-refresh back on is the obvious alternative, since the refresh layout is already there. But it was switched off deliberately, and a pull gesture on an empty list is hard to discover. It would also leave the silent `onError` silent. A dialog appears only when something has gone wrong and costs a successful opening nothing.

Retrying needs the request to be callable on its own. Today `initData` reads the three extras and then goes straight on to choose the request code, so repeating the load would mean reading the intent again or copying the branching. I let `initData` end after the extras are stored and give the branching its own method, `requestPreview`. It works purely from `monitor_user_id`, `yfd_id` and `robot_type`, which keep their values between attempts, so a retry sends exactly what the first attempt sent. The codes and argument order are untouched. The `robot_type_fd_and_fq` extra is as mandatory as before, and I reword its comment to point at the method that relies on it.

Take an opening without `yfd_id` where the connection drops. Under the present lines one of 491132 or 491131 goes out with `monitor_user_id`, `onError` arrives, the loading dialog closes, and the user looks at nothing. Under the new lines the same `onError` closes the loading dialog and then opens one titled 预览加载失败 with the text 请稍后重试. Pressing 重试 sends the same code with the same `monitor_user_id`. If that succeeds, the list fills as it would have the first time; if it fails, the dialog comes back.

The second thing to settle is how results reach the list. `onResponse` appends, and the comment beside it already warns that a second response would add to the first. With a single request per opening that hardly matters, but once a load can be repeated the screen should not depend on it. Suppose two successful responses each carry messages A and B. Appending leaves A, B, A, B in the list; clearing first leaves A, B. I call `list.clear()` immediately before `list.addAll(info)` and keep the same list object, because the adapter shares it and swapping in a new one would leave the adapter on the old contents. The clearing happens only in the success branch, so a refusal still leaves the list as it was.

For the server refusal I move the message from the toast into the dialog instead of showing both. If the server answers with a non-success code and the message "expired", the toast shows that word briefly and it is gone; in the dialog it stays until the user acts. Showing it twice would be noise. That leaves `ToastUtils` without a use in this class, so its import goes. A transport error has no server text, and the `Throwable` message is usually technical, so that path uses the fixed neutral sentence. I do not blame the network in it, because the throwable may well have another cause.

The dialog is not cancelable. If the back key or a tap outside could dismiss it, the user would be back on the blank list with no retry, which is the very state I am removing. The way out is 返回, which calls `finish()`. This is a visible change: a failed preview no longer leaves an empty screen open behind it. I think that is right, since an empty preview has nothing to offer.

Timing needs some care. A reply can arrive after the user has started to leave, and showing a dialog on an activity whose window has gone throws. So `showLoadFailed` returns early when `isFinishing()` or `isDestroyed()` is true. The opposite case is the activity being destroyed while the dialog is up, for example on rotation. I keep a reference in `loadFailedDialog` and dismiss it in `onDestroy` so that its window does not leak. The recreated activity probably runs `initData` again and starts afresh.

One thing I still have to check is whether `getData` itself brings up the loading dialog. This class only hides it, so the showing probably happens in the shared presenter or base code. If it does, a retry gets the same progress indication as the first load. If it does not, the retry still works but runs without a sign of progress, just as the first load would.

A test should pin down both failure paths: `onError` shows the dialog with the fixed text, and a non-success entity shows it with that entity's message. Pressing 重试 should issue the same code and arguments as the opening request, and 返回 should finish the activity. Two successful responses in a row should leave only the items of the second. A failure delivered after `finish()` should show nothing and not throw.

@@ -1,18 +1,19 @@
 /*
  * Shows a read-only list of preview messages for one monitored user. initData reads the intent
- * extras and picks one of four preview requests. onResponse appends the returned items to the list
- * the adapter shares and refreshes it. Refresh and load-more are switched off, so the screen loads
- * once per opening.
+ * extras and requestPreview picks one of four preview requests. onResponse puts the returned items
+ * in the list the adapter shares and refreshes it. Refresh and load-more are switched off, so a
+ * failed load is repeated only from the dialog that showLoadFailed opens.
  */
 package com.renralix.taobamboo.business.mine.robot;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.renralix.taobamboo.api.NetConfig;
 import com.renralix.taobamboo.base.BaseMvpActivity2;
 import com.renralix.taobamboo.databinding.ActivityRobotPreviewBinding;
 import com.renralix.taobamboo.entity.RobotPreviewEntity;
-import com.renralix.taobamboo.utils.ToastUtils;
 import com.renralix.taobamboo.utils.UtilWant;
 
 import java.util.ArrayList;
@@ -27,6 +28,10 @@
     private String yfd_id;
     private String robot_type;
     private RobotPreviewAdapter mAdapter;
+    /**
+     * The last failure dialog shown, or null if no load has failed; kept so onDestroy can close it.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void initView() {
@@ -41,8 +46,16 @@
     public void initData() {
         monitor_user_id = getIntent().getStringExtra("monitor_user_id");
         yfd_id = getIntent().getStringExtra("yfd_id");
-        // The robot_type_fd_and_fq extra is required, since equals is called on it below.
+        // The robot_type_fd_and_fq extra is required, since requestPreview calls equals on it.
         robot_type = getIntent().getStringExtra("robot_type_fd_and_fq");
+        requestPreview();
+    }
+
+    /**
+     * Sends the preview request that matches the extras. It runs on opening and again on each
+     * retry, so it relies only on the fields that initData has set.
+     */
+    private void requestPreview() {
         // Without yfd_id only monitor_user_id is sent (491132 or 491131); with it, yfd_id goes
         // first and monitor_user_id second (491130 or 491129).
         if (UtilWant.isNull(yfd_id)) {
@@ -82,15 +95,16 @@
             case 491131:
             case 491132:
                 RobotPreviewEntity entity = (RobotPreviewEntity) result[0];
-                // On a non-success code the message is toasted and the list is left unchanged, but
-                // the adapter is still notified.
+                // On a non-success code the message is shown with a retry button and the list is
+                // left unchanged, but the adapter is still notified.
                 if (entity.getCode() == NetConfig.SUCCESS) {
                     List<RobotPreviewEntity.InfoBean> info = entity.getInfo();
-                    // Items are appended, never replaced, so a second response would add to the
-                    // first.
+                    // Items are replaced, never appended, so a repeated load does not double them.
+                    // The list object stays the same because mAdapter shares it.
+                    list.clear();
                     list.addAll(info);
                 } else {
-                    ToastUtils.showShort(entity.getMsg());
+                    showLoadFailed(entity.getMsg());
                 }
                 mAdapter.notifyDataSetChanged();
                 break;
@@ -101,7 +115,43 @@
 
     @Override
     public void onError(int code, Throwable msg) {
-        // Only closes the loading dialog; the list stays as it is and no message is shown here.
+        // The list stays as it is; the user can retry or leave from the dialog.
         hideLoadingDialog();
+        showLoadFailed("请稍后重试");
+    }
+
+    /**
+     * Tells the user that the preview did not load. The dialog cannot be cancelled, so the only
+     * ways on are to repeat the request or to close the screen.
+     */
+    private void showLoadFailed(String message) {
+        // A late reply can arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                    requestPreview();
+                else
+                    finish();
+            }
+        };
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("预览加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("返回", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
